Registering allocation combinations only works safely for one fiscal year and company at a time. Only the first row is checked against what is already registered, so if the list also holds rows for another year or company, those go in unchecked, even where that combination already exists. We want to register several years or companies in one call. If any of them already has allocation rows, the call should return false and write nothing. Lists for a single year and company, and empty lists, must behave as they do now.

createBmabn takes a list of HBmabn rows, but it decides whether the list may be registered by looking at one of them. It builds a HojnBanuInfoResponse from req.get(0), copies that row's kaisyocd and kaikenen into it, and runs the class's own list search with it. If the search finds anything it returns false; otherwise the loop below inserts every row. The comment at the top of the method admits this: every row is expected to share the first row's company and year.

Nothing enforces that expectation. The parameter is a plain list, and a row for a second year is accepted as readily as one for the first. It simply never takes part in the check. So the method cannot be used to register, say, two years of allocations in one go, and if someone tries, it gives a confident answer that covers only part of what it was given.

A concrete case shows the gap. Take two rows, one for company "001" and year 2023, the other for "001" and 2024, where 2024 already has allocation rows and 2023 has none. Today the key is "001" and 2023, the search comes back empty, and the loop hands both rows to insert. Unless the table itself rejects the second row, the method returns true and 2024 now holds old and new rows side by side.

With the new lines, the same call collects two combinations in row order. The search for 2023 is empty, the search for 2024 is not, and the method returns false before the insert loop is reached. Neither row is written, not even the harmless 2023 one. That is the all-or-nothing rule the present code already applies to a single combination, and I want it to hold for the whole list.

The other example is the ordinary one: three rows, all for "001" and 2024. Today that costs one search and then either false or three inserts. Under the new lines the three rows collapse to one combination, so there is still one search with the same two values set, and the same result follows. Callers who keep to the present expectation should notice no difference.

I consider rejecting mixed lists instead, by throwing when a row disagrees with the first. That would make the expectation explicit, but it would turn a list that goes through today into an exception and still leave no way to register several years together. Checking every combination costs little more and gives the caller something useful, so I prefer to widen what the method handles.

The simplest widening is to run the search once per row inside the insert loop. That is wrong in two ways. After the first row of a combination is inserted, the search for the second row of that combination would probably find the row just written and report a conflict that does not exist. It would also write some rows before discovering a conflict further down. The check has to finish for the whole list before the first insert.

Searching per row but before the inserts would be correct yet wasteful, since a list usually holds many rows for the same year and company. I therefore reduce the rows to their distinct combinations first. A LinkedHashSet keeps them in row order, which makes the sequence of searches predictable and easy to verify. Once one combination is found to exist, the remaining ones need no search, because the answer is already false.

To make the set work I need something that compares by company and year only. HBmabn is an entity and I should not lean on whatever equality it has, which may be identity or may cover every column. A small private key class inside the service wraps a row and compares just those two values. It also builds the search condition from the row, using the same two setters as today, so the meaning of a combination lives in one place.

The key reads the values from the row rather than copying them into typed fields. That is safe because the set is built and used up before any row goes to insert, and nothing changes a row in between. Objects.equals and Objects.hash also tolerate a missing value, so a row without a company or year is treated as its own combination and passed to the search as it stands. Whether such a row is acceptable remains a question for the DAO.

An empty list needs care, because today it skips the check through the isEmpty test and returns true. In the new version the set of combinations is empty too, no search is made, the method falls through to a loop with nothing to do, and true comes back. The explicit test is no longer needed, but I keep a comment saying that this result is intended. The null guard on the list stays first, with its present text. A null element among later rows now fails while combinations are collected, before anything is inserted, which is the better moment.

Two calls racing each other are no better protected than before. Both can search, find nothing and then insert. That window exists today for a single combination, and checking more combinations stretches it slightly. Closing it would need a lock or a constraint in the database, which is a different concern and not something this method can settle alone.

Several descriptions have to move with the behaviour. The header comment speaks of checking for an existing combination and should say that each one in the list is checked. The note on the method should tell a reader that mixed lists are allowed and that one registered combination blocks them all. The class description gets a sentence to the same effect. The service interface probably has its own wording for this method, and it is worth checking whether that still reads correctly.

Tests should use a stubbed screen DAO and a recording HBmabnDAO. The key case is the mixed list whose second combination already exists: false, and no insert at all. Next to it belong a mixed list where none exists, which returns true and inserts every row in the given order, and a list of three rows for one combination, which triggers exactly one search. An empty list should return true with no search and no insert. A list where rows of two years alternate is also worth having, because it shows that combinations are gathered across the list and not merely between neighbours.

@@ -1,9 +1,10 @@
 /*
  * Maintains the allocation combinations of a fiscal year and company. Searches go to the
  * screen-specific DAO, writes go row by row through the allocation table DAO, and the department
- * list comes from the department table DAO. createBmabn checks for an existing combination through
- * this class's own list search before inserting. updateBmabn and deleteHBmabn read a zero row
- * count as the conflict case and report it as false.
+ * list comes from the department table DAO. createBmabn accepts rows of several fiscal years and
+ * companies at once; it checks each of them through this class's own list search before inserting
+ * anything. updateBmabn and deleteHBmabn read a zero row count as the conflict case and report it
+ * as false.
  */
 package com.belnonex.campus.system.hojin.hojn.banu.app.impl;
 
@@ -20,11 +21,15 @@
 import com.belnonex.campus.system.hojin.hojn.banu.bean.HojnBmabnListResponse;
 import com.belnonex.campus.system.hojin.hojn.banu.dao.HojnBanuDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 経理管理_案分情報サービス実装クラス<br/>
  * 会計年度・会社ごとの、按分元部門と按分先部門の組み合わせを登録・更新・削除します。
+ * 登録では、複数の会計年度・会社の行を一度に受け付けます。
  */
 public class HojnBanuAppServiceImpl implements HojnBanuAppService {
 
@@ -83,24 +88,18 @@
     }
 
     /**
-     * 年度・会計組織の組み合わせが既に登録されていればfalseを返します。
+     * 登録する行は、複数の年度・会計組織の組み合わせを含んでいてもかまいません。
+     * そのうち一つでも既に登録されていれば、何も登録せずにfalseを返します。
      * {@inheritDoc}
      */
     @Override
     public boolean createBmabn(List<HBmabn> req) throws IllegalArgumentException {
-        // Only the first row's company and year are checked, so every row in the list is expected
-        // to share them.
-        Assert.notNull(req, "reqにnullを指定することはできません");
-        // An empty list skips the check and inserts nothing, yet still returns true.
-        if (!req.isEmpty()) {
-            HojnBanuInfoResponse key = new HojnBanuInfoResponse();
-            key.setKaisyocd(req.get(0).getKaisyocd());
-            key.setKaikenen(req.get(0).getKaikenen());
-            // Any existing allocation row for that year and company blocks the whole insert, and
-            // nothing is written.
-            if (!findHojnBanuListResponse(key).isEmpty()) {
-                return false;
-            }
+        Assert.notNull(req, "reqにnullを指定することはできません");
+        // The check covers every year and company in the list and finishes before the first insert,
+        // so one existing combination blocks the whole list and nothing is written.
+        // An empty list has nothing to check and inserts nothing, yet still returns true.
+        if (existsAnyBmabn(collectBmabnKeys(req))) {
+            return false;
         }
         for (HBmabn hbmabn : req) {
             getHbmabnDAO().insert(hbmabn);
@@ -153,4 +152,64 @@
         // Returns true when at least one row was deleted, whatever the count.
         return getHbmabnDAO().deleteHBmabn(req.getKaisyocd(), req.getKaikenen()) != 0;
     }
+
+    /**
+     * 登録する行に含まれる会計年度・会社の組み合わせを、重複を除いて行の並び順で返します。
+     */
+    private Set<BmabnKey> collectBmabnKeys(List<HBmabn> rows) {
+        Set<BmabnKey> keys = new LinkedHashSet<BmabnKey>();
+        for (HBmabn hbmabn : rows) {
+            keys.add(new BmabnKey(hbmabn));
+        }
+        return keys;
+    }
+
+    /**
+     * 会計年度・会社の組み合わせのうち、一つでも按分が登録されていればtrueを返します。
+     */
+    private boolean existsAnyBmabn(Set<BmabnKey> keys) {
+        for (BmabnKey key : keys) {
+            if (!findHojnBanuListResponse(key.toSearchCondition()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 会計年度・会社の組み合わせ。部門などの他の項目は比較しません。
+     */
+    private static final class BmabnKey {
+
+        // The values are read from the row each time, so the row must not change while the key is
+        // held in a set.
+        private final HBmabn row;
+
+        BmabnKey(HBmabn row) {
+            this.row = row;
+        }
+
+        /** この組み合わせの按分を検索する条件を作成します。 */
+        HojnBanuInfoResponse toSearchCondition() {
+            HojnBanuInfoResponse condition = new HojnBanuInfoResponse();
+            condition.setKaisyocd(row.getKaisyocd());
+            condition.setKaikenen(row.getKaikenen());
+            return condition;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof BmabnKey)) {
+                return false;
+            }
+            BmabnKey other = (BmabnKey) obj;
+            return Objects.equals(row.getKaisyocd(), other.row.getKaisyocd())
+                    && Objects.equals(row.getKaikenen(), other.row.getKaikenen());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(row.getKaisyocd(), row.getKaikenen());
+        }
+    }
 }
